The splash tests leave `ImageUrl.SettingUrl` pointing at a stopped server or a closed port once they finish. Any later test that starts online, such as the frame download test, then sends its settings request to whatever an earlier test left behind, so its result depends on test order. Each test should start from the app's own settings URL.

The sync coverage also stops short. Nothing checks that a refused request after a good sync keeps the stored apps, the trending list and the last AMID. Nothing checks that an AMID stored before the very first sync limits what arrives.

Two tests in this class assign the static `ImageUrl.SettingUrl`. The online test points it at a local `SettingsServer` on an OS-chosen port and stops that server in a finally block. The refused-connection test points it at a port it has just bound and released. Neither test puts the old value back. Robolectric probably rebuilds the application and its database for each test, but a plain static field on an app class is not part of that. The value therefore survives into whichever test runs next.

That matters because only three tests call `goOffline()`. The frame download test does not, and neither does any test added later that wants an online start. If JUnit happens to run it after the online test, the splash sends its request to a port whose server has been stopped. If it runs after the refused-connection test, the request goes to the released port. If it runs first, the request goes to the real default URL. The test probably passes in all three cases, because the splash opens MainActivity even when a request fails. Still, it exercises a different path each time, and a failure would be hard to trace back to test order.

The cleanest fix is a per-test restore. JUnit builds a fresh instance for every test, as the comment on `db` already says, so a final field initialised from `ImageUrl.SettingUrl` captures the value in force when the test starts. An `@After` method writes it back. As long as every test goes through that method, each one starts from the app's own value. I also want a single place that owns the server. An instance field for the `HttpServer` lets the `@After` method stop it too. The online test then no longer needs its own try/finally, and any new test that starts a server cannot forget to stop it.

I considered restoring the URL inside each test's finally block instead. That would repeat the same three lines in every test that touches the URL, and it is exactly the kind of thing the next test would forget. A `@Before` that sets a known URL would be no better, because the class has no knowledge of the right default other than the value the static already holds when the run begins. Capturing it in a field and restoring it afterwards uses that value and nothing invented.

The setup code moves into small helpers next to `rows`. `startSettingsServer` starts the server on port 0 and points the URL at it, keeping the existing comment about the port and the static. `refuseSettings` first stops any running server and then does the bind-and-close on a second port, keeping the existing comment about the refused connection. `stopSettingsServer` stops the server if one is set and clears the field. Both the `@After` method and `refuseSettings` call it, so the server is never stopped twice. `startSettingsServer` and `refuseSettings` declare `throws Exception`, as the test methods already do, so `SettingsServer.start` and `new ServerSocket(0)` need no extra handling.

With the helpers in place, the online test shrinks to `startSettingsServer()` followed by its two splash starts and its assertions. Those assertions stay exactly as they are: "3" as the last AMID, 3 AppMaster rows and 2 trending rows after the first start, and the same counts after the second. The refused-connection test calls `refuseSettings()` and then `startSplash()`, which still fails if MainActivity never starts.

I also want the refused-connection test to check the data. A refused request decodes nothing, so on a fresh database both AppMaster and TodayTrandingMaster should hold 0 rows. I leave the stored AMID out of that test. The lines here never show what `getLastAMID` returns before anything has been stored, and I will not assert a default I have not seen.

The first new case is a failed request after a good sync. The online test's comment states that the trending table is cleared before each batch is inserted. The real question is whether that clearing happens only when a batch arrives, or also when the request fails. If a refused request wiped the table, a user who starts the app without a reachable server would lose the trending list they had.

The test syncs against the server and checks the 3 AppMaster rows. It then calls `refuseSettings()`, which stops the server and points at a refused port, and starts the splash again. After that second start, the last AMID must still be "3", AppMaster must still hold 3 rows and TodayTrandingMaster must still hold 2. Today nothing checks any of this. Under the new test, a splash that cleared either table when the request fails would show up as a count of 0 instead of 3 or 2.

The second new case is a stored AMID before the very first sync. The online test shows that a stored AMID of 3 brings no apps on the second start, but that run already has rows from the first sync. I want the same effect on an empty database. The test calls `setLastAMID("3")` and then starts the server and the splash.

By the online test's own comment, amid=3 brings no app (AppDataSuccess "0") while the trending list is still replaced. So AppMaster should hold 0 rows, TodayTrandingMaster should hold 2, and the last AMID should still be "3". The empty-array test already shows that an empty app batch keeps the stored AMID, so the last check rests on the same behaviour. I choose 3 rather than 2 deliberately. With 2, the expected row count would depend on exactly which AMIDs the stub file holds. They are probably 1 to 3, but 3 is the one value whose result the existing comments state outright.

One comment elsewhere becomes false because of this work. The empty-array test says the later wait is "the wait at 109", which names a line number. The helpers and fields I insert above that test move every line below them, so the number no longer points at the wait after `execute()`. I reword the comment to say "the second wait below", which does not depend on layout. The logic of that test stays untouched.

The frame download test and the key test need no change. The only state of theirs that the new code touches is the static URL, and after this change it holds its original value whenever they run. The import list gains `org.junit.After`. `HttpServer` and `ServerSocket` stay in use, now in the field and the helper. The class keeps the runner and all existing test names.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
      * rows() counts the tables through it.
      */
     private final SQLiteDatabase db = new DatabaseAdapter(app).getWritableDatabase();
+    /**
+     * SettingUrl is static and outlives a test, so the value seen when this instance is built is
+     * put back after each test, and a server started through startSettingsServer is stopped then.
+     */
+    private final String defaultSettingUrl = ImageUrl.SettingUrl;
+    private HttpServer server;
 
     private void goOffline() {
         // With a null active network, any code that asks ConnectivityManager for
@@ -77,6 +84,37 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** Starts a SettingsServer on a free port and points the splash's settings request at it. */
+    private void startSettingsServer() throws Exception {
+        // Port 0 lets the OS choose a free port, and getAddress().getPort() reads it back;
+        // SettingUrl is static, so assigning it points the splash's request at this server.
+        server = SettingsServer.start(0, Paths.get("stubs/server/settings.txt"));
+        ImageUrl.SettingUrl = "http://localhost:" + server.getAddress().getPort() + "/settings?";
+    }
+
+    /** Stops any running server and points the settings request at a port that refuses it. */
+    private void refuseSettings() throws Exception {
+        stopSettingsServer();
+        // Binding to port 0 and closing the socket when the try ends leaves a known port that will
+        // most likely refuse the connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ImageUrl.SettingUrl = "http://localhost:" + closed.getLocalPort() + "/settings?";
+        }
+    }
+
+    private void stopSettingsServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @After
+    public void restoreSettings() {
+        stopSettingsServer();
+        ImageUrl.SettingUrl = defaultSettingUrl;
+    }
+
     @Test
     public void offlineStartOpensMainFragment() throws Exception {
         goOffline();
@@ -90,37 +128,57 @@
 
     @Test
     public void onlineStartSyncsSettingsThenAsksOnlyForNewerApps() throws Exception {
-        // Port 0 lets the OS choose a free port, and getAddress().getPort() reads it back;
-        // SettingUrl is static, so assigning it points the splash's request at this server.
-        HttpServer server = SettingsServer.start(0, Paths.get("stubs/server/settings.txt"));
-        ImageUrl.SettingUrl = "http://localhost:" + server.getAddress().getPort() + "/settings?";
-        try {
-            startSplash();
-            // The server sends only AppMaster rows whose AMID is above the requested one; after
-            // the first sync, 3 is stored as the highest AMID.
-            assertEquals("3", new AppPrefs(app).getLastAMID());
-            assertEquals(3, rows("AppMaster"));
-            assertEquals(2, rows("TodayTrandingMaster"));
-
-            // amid=3 brings no app (AppDataSuccess "0"); the trending list is replaced again.
-            startSplash();
-            // The trending count stays 2 rather than growing to 4, so the table is cleared before
-            // each batch is inserted.
-            assertEquals(3, rows("AppMaster"));
-            assertEquals(2, rows("TodayTrandingMaster"));
-        } finally {
-            server.stop(0);
-        }
+        startSettingsServer();
+        startSplash();
+        // The server sends only AppMaster rows whose AMID is above the requested one; after
+        // the first sync, 3 is stored as the highest AMID.
+        assertEquals("3", new AppPrefs(app).getLastAMID());
+        assertEquals(3, rows("AppMaster"));
+        assertEquals(2, rows("TodayTrandingMaster"));
+
+        // amid=3 brings no app (AppDataSuccess "0"); the trending list is replaced again.
+        startSplash();
+        // The trending count stays 2 rather than growing to 4, so the table is cleared before
+        // each batch is inserted.
+        assertEquals(3, rows("AppMaster"));
+        assertEquals(2, rows("TodayTrandingMaster"));
     }
 
     @Test
     public void failedSettingsRequestStillOpensMain() throws Exception {
-        // Binding to port 0 and closing the socket when the try ends leaves a known port that will
-        // most likely refuse the connection; the test passes only if MainActivity still starts.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ImageUrl.SettingUrl = "http://localhost:" + closed.getLocalPort() + "/settings?";
-        }
-        startSplash();
+        // The test passes only if MainActivity still starts despite the refused connection.
+        refuseSettings();
+        startSplash();
+        // A refused request decodes nothing, so neither table gains rows.
+        assertEquals(0, rows("AppMaster"));
+        assertEquals(0, rows("TodayTrandingMaster"));
+    }
+
+    @Test
+    public void failedSettingsRequestAfterSyncKeepsStoredData() throws Exception {
+        startSettingsServer();
+        startSplash();
+        assertEquals(3, rows("AppMaster"));
+
+        // With the server gone the second start still reaches MainActivity, and because no batch
+        // arrives nothing is cleared: the rows and the stored AMID from the first sync remain.
+        refuseSettings();
+        startSplash();
+        assertEquals("3", new AppPrefs(app).getLastAMID());
+        assertEquals(3, rows("AppMaster"));
+        assertEquals(2, rows("TodayTrandingMaster"));
+    }
+
+    @Test
+    public void storedAmidLimitsTheFirstSync() throws Exception {
+        // An AMID stored before any sync is sent with the first request; amid=3 brings no app
+        // (AppDataSuccess "0"), while the trending list still arrives.
+        new AppPrefs(app).setLastAMID("3");
+        startSettingsServer();
+        startSplash();
+        assertEquals(0, rows("AppMaster"));
+        assertEquals(2, rows("TodayTrandingMaster"));
+        assertEquals("3", new AppPrefs(app).getLastAMID());
     }
 
     @Test
@@ -128,7 +186,7 @@
         goOffline();
         new AppPrefs(app).setLastAMID("7");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // getNextStartedActivity consumes the offline start's intent, so the wait at 109 succeeds
+        // getNextStartedActivity consumes the offline start's intent, so the second wait below succeeds
         // only on a new start triggered by the decode.
         Idle.until(() -> shadowOf(splash).getNextStartedActivity() != null);
         // These flags act as if a response had arrived with app data and no trending data.
